Coming back to the app is a path users take many times in one run, and it should cost no analytics work after the first launch. The tests barely hold that. They try a single return and count only the app state event, so a return that logged the sending or sent event again would still pass, as would a limit that gives way on a later return.

We want the tests to fail whenever any return, not just the first, adds anything to the analytics log, and to pin down exactly what a separately created sender sends, including when it is asked repeatedly.

The path that matters here is the foreground transition. The first one in a run does real work: it sends the app state between a sending and a sent event, then the input method. Every later one should fall through cheaply, and it happens far more often than the first. The sending code itself is not in this test class, so what I can do for that path here is make its cheapness something the tests enforce instead of something the header merely states.

Today the once-only test launches the splash activity, pauses and stops it, launches another, and then asserts that exactly one message starts with AppLaunch_State. It also asserts that the last message under the delegate's tag is the refusal text. Near the end it checks that only one input method event exists. Nothing there looks at the sending and sent events. The header says a later foreground sends nothing, but the assertions only establish that it sends no second state and no second input method event.

A concrete case shows the gap. Suppose a return logs the sending event, then decides not to go on and logs the refusal. The analytics log then holds five messages instead of four. The present count of AppLaunch_State is still 1, the last delegate message is still the refusal, and the test passes, although each return now pays for an event. With the new comparison, the four messages captured after launch are set against the five present after the return, and the assertion fails showing the extra one.

So I capture the whole list right after the first setup and compare it with the whole list after the second foreground. I prefer that to adding one count per event name. Counts only protect against names I think of, while an unchanged list also catches an event nobody has thought of yet, and it catches reordering. The existing count of one stays, because it guards against the case where the captured list is empty and the equality proves nothing.

The second gap is repetition. One return cannot tell a lasting limit from one that only skips the next call. If the sender refused the first return and sent again on the second, the present test would never get that far. I add a case that returns three times and checks each one separately, with the number of the return in the failure text. Under the faulty behaviour just described, return 1 passes and return 2 fails on the list comparison, or earlier on the missing refusal.

That loop has a trap of its own. If the second and third launches somehow did not count as foregrounds, the analytics log would stay unchanged for the wrong reason. Taking the last message under the delegate's tag is not enough, since the refusal from an earlier return would still be there. I therefore remember how many delegate messages exist before each launch, drop that many afterwards, and look at the last of what remains. With nothing new, lastOrNull gives null and the comparison with the refusal text fails cleanly. I check this before pausing and stopping, so that anything the delegate might say on going to the background cannot get in the way. I do not pin the number of delegate messages per return, because that is diagnostic detail and not the promise being tested.

The separately created sender needs the same sharpening. Currently its call only has to bring the AppLaunch_State count to 2 and add no input method event. I want its whole contribution named: sending event, state, sent event, and no input method event. Dropping the messages captured at launch leaves just what it added. I also add a case where one such sender is asked three times in a row and must contribute that trio once. The comment in the once-only test says the limit belongs to the sender instance, and this checks it without going through activity launches. If the limit turns out to depend on the app going to the background in between, this case will reveal it, and that is worth checking when the tests first run.

For these comparisons I use event names, not full messages. The state carries settings and mailbox details that are beside the point here, and repeating them would make the cases break for unrelated reasons. Cutting at the first space and brace turns DefaultInputType_Event {type=null} into DefaultInputType_Event. Where nothing is supposed to change, I compare the full messages, so a difference in parameters is not hidden.

The names of the framed trio and the refusal text are each needed in more than one case, so I keep them as private values beside the events helper, along with small helpers for names and delegate messages. The once-only test reads its delegate message through the same helper, and its expected text is the same string. Every check that exists now remains, including the count of 2 and the null input method type.

The header comment needs to follow. It speaks of a later foreground, in the singular, and does not mention that a separate sender has a limit of its own. I reword it to cover every later foreground, to say why that matters, and to describe the separate sender. No production behaviour changes; the extra cost is a few more activity launches in the test run, which I consider a fair price for guarding the path that runs most often.

@@ -3,8 +3,9 @@
  * foreground through SplashScreenActivity. Each test launches the activity with Robolectric and
  * compares the messages ShadowLog captured for that tag, in the order they were logged. The launch
  * sends the app state once, framed by its sending and sent events, and then the default input
- * method. A later foreground within the same run sends nothing, and the input method event appears
- * once in total.
+ * method. Every later foreground within the same run sends nothing, which keeps returning to the app
+ * cheap, and the input method event appears once in total. A sender created separately has a limit of
+ * its own and sends the framed state once more.
  */
 package ru.pelraro.util.analytics
 
@@ -35,6 +36,20 @@
      */
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /**
+     * Cuts the parameters off, for tests that care which events were sent but not what they carry.
+     */
+    private fun eventNames(messages: List<String>) = messages.map { it.substringBefore(" {") }
+
+    private fun delegateMessages() = ShadowLog.getLogsForTag("AppStartAnalyticsDelegate").map { it.msg }
+
+    /**
+     * The app state event between its sending and sent events, as one send logs them.
+     */
+    private val stateEventNames = listOf("AppStartSending_Event", "AppLaunch_State", "AppStartSent_Event")
+
+    private val refusal = "[APP] App start request will not be sent"
+
     private fun addAccount(login: String) =
         AccountManager.get(app).addAccountExplicitly(Account(login, "com.my.mail"), null, null)
 
@@ -64,24 +79,58 @@
     @Test
     fun onlyTheFirstForegroundSendsAndTheInputMethodGoesOncePerInstall() {
         val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val sentAtLaunch = events()
         // Pausing and stopping the first activity sends the app to the background, so the next
         // launch is a second foreground.
         first.pause().stop()
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
 
         assertEquals(1, events().count { it.startsWith("AppLaunch_State") })
+        // Comparing the whole log also catches a repeated sending or sent event.
+        assertEquals(sentAtLaunch, events())
         // The delegate logs under its own tag why the second foreground sent nothing.
-        assertEquals("[APP] App start request will not be sent",
-            ShadowLog.getLogsForTag("AppStartAnalyticsDelegate").last().msg)
+        assertEquals(refusal, delegateMessages().last())
 
         // A new sender instance sends again, which shows that the once-only limit belongs to the
         // sender instance the app uses.
         AppStartStatisticSender().onForeground(first.get())
 
         assertEquals(2, events().count { it.startsWith("AppLaunch_State") })
+        assertEquals(stateEventNames, eventNames(events().drop(sentAtLaunch.size)))
         // The second send added no input method event, and its type is null because this test
         // stored no default input method.
         assertEquals(listOf("DefaultInputType_Event {type=null}"), events().filter { it.startsWith("DefaultInputType") })
+    }
+
+    @Test
+    fun everyReturnToTheAppLeavesTheAnalyticsLogAsTheLaunchLeftIt() {
+        val first = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        val sentAtLaunch = events()
+        assertEquals(stateEventNames + "DefaultInputType_Event", eventNames(sentAtLaunch))
+        first.pause().stop()
+
+        for (number in 1..3) {
+            val delegateMessagesBefore = delegateMessages().size
+            val next = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+
+            // Only a refusal logged by this return counts. Without one the launch was not a
+            // foreground, and an unchanged analytics log would prove nothing.
+            assertEquals("Refusal on return $number", refusal,
+                delegateMessages().drop(delegateMessagesBefore).lastOrNull())
+            assertEquals("Events after return $number", sentAtLaunch, events())
+            next.pause().stop()
+        }
+    }
+
+    @Test
+    fun aSeparateSenderAskedRepeatedlySendsTheStateOnce() {
+        val activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val sentAtLaunch = events()
+
+        val sender = AppStartStatisticSender()
+        repeat(3) { sender.onForeground(activity) }
+
+        assertEquals(stateEventNames, eventNames(events().drop(sentAtLaunch.size)))
     }
 
     @Test
